The left REF NAV DATA page builds its NAVAID INHIBIT and VOR ONLY INHIBIT rows with two copies of the same left/right identifier logic: dash check, "----" placeholder, 15-underscore gap and padding call. The VOR copy also reuses the navaid row's builder after emptying it. The 5L and 5R keys repeat the same NG-FMC and all-VOR-inhibited checks, differing only in the key code. Any change to the row layout or to the 5L/5R behaviour must be made twice and can drift. Each should live in one place. The text drawn and the key behaviour must stay exactly as today.

processAll fills rows 4 and 5 on the non-NG FMC from two identifier pairs. These are inhibNavL/inhibNavR for the navaid inhibit row and inhibVorL/inhibVorR for the VOR-only row. The code for each row is the same sequence. If the left identifier does not start with '-', append it and then 15 underscores, otherwise append "----" and the underscores. Then do the same for the right identifier without the gap. Then call CduHub.insert_(sb, 5, 24) and pass sb.toString() to setDispLine. The only difference between the copies is which two strId fields are read and which display line receives the result.

The second copy is also more awkward than the first. It depends on the builder declared for the navaid row, empties it with sb.delete(0, sb.length()), and needs a comment explaining the reuse. That ties the VOR row to the navaid row's local state for no reason. I want one static helper that takes the left and right identifiers and returns the finished row string. Each row then becomes a single setDispLine call. The comment about the dash convention and the 15 underscores moves to the helper, where it describes the code directly. The reuse comment goes away because no builder is shared any more.

The helper's parameters are CharSequence rather than String. The existing code only calls charAt(0) on strId and passes it to StringBuilder.append. Both work for a String and for any other CharSequence, so the helper does not need to assume the exact type of strId. The helper builds its own StringBuilder and keeps the insert_(sb, 5, 24) call unchanged. Whatever padding that call probably applies still happens in the same order, on the same content.

The result must be identical. Take inhibNavL.strId = "ABC" and inhibNavR.strId = "-". Today the builder holds "ABC" plus 15 underscores, then "----", before insert_ runs. The helper appends exactly the same characters in the same order, so insert_ receives the same builder content and the row is unchanged. For a VOR pair where both identifiers start with '-', both versions produce "----", 15 underscores and "----" before insert_. The ALL/ENABLE branch taken while inhibAll is set is untouched.

The 5L and 5R handlers show the same kind of duplication. Each checks !Option.ngFmc. Each then either blanks for 500 ms when FmcRefNavData.inhibAll is set, or calls FmcRefNavData.lsk with FmcRte.desiredWptL. The key codes are 51 and 52. A second helper taking the cdu and the key code holds this logic once. left5 and right5 each become a single call to it. The comment about 5L only blanking while all VORs are inhibited moves to that helper and now covers both keys, which matches what both handlers do today.

I am leaving left4 and right4 alone. Each is already a single guarded line, and a helper would not make them shorter or clearer. ThreadL1 also clears the search flag in several places. Its early returns differ in which path clears FmcRefNavData.isSearchingDatabase: the route-waypoint return does not clear it. Folding those exits together would change behaviour, not just structure, so it is out of scope here.

Both helpers are private static. They use only static members that the class already calls this way: CduHub.insert_, Option.ngFmc, FmcRefNavData.inhibAll, FmcRefNavData.lsk and FmcRte.desiredWptL. No overridden method changes signature. The page is constructed in CduHub as new CduPgRefNavDataL(pgNavDataL, SUB_FMC), and the constructor stays as it is. No new imports are needed.

A test should fill inhibNavL/R and inhibVorL/R with combinations of real identifiers and dash-leading placeholders, with inhibAll false. It should check that the L4B and L5B strings match the current output exactly. It should also check that with inhibAll true, 5L and 5R only set the blank time, and that with Option.ngFmc true neither key does anything.

@@ -9,6 +9,22 @@
 class CduPgRefNavDataL extends CduHub.Page
 {
     CduPgRefNavDataL (final int id, final int t) { super(id, t); }
+
+    /**
+     * Builds an inhibit row from a left and a right identifier. An identifier starting with '-'
+     * means none and is shown as "----"; the left one is followed by 15 underscores before the
+     * right one.
+     */
+    private static String idPairRow (final CharSequence idL, final CharSequence idR)
+    {
+        final StringBuilder sb = new StringBuilder();
+        if (idL.charAt(0) != '-') sb.append(idL).append("_______________");
+        else sb.append("----_______________");
+        if (idR.charAt(0) != '-') sb.append(idR);
+        else sb.append("----");
+        CduHub.insert_(sb, 5, 24);
+        return sb.toString();
+    }
 
     @Override void processAll ()
     {
@@ -36,32 +52,15 @@
             {
                 setDispLine(CduHub.DSP_L4S, "_____NAVAID_INHIBIT_____");
                 setDispLine(CduHub.DSP_L6S, "-------------VOR/DME_NAV");
-                final StringBuilder sb = new StringBuilder();
-                // An identifier starting with '-' means none and is shown as "----"; the left one
-                // is followed by 15 underscores before the right one.
-                if (FmcRefNavData.inhibNavL.strId.charAt(0) != '-')
-                    sb.append(FmcRefNavData.inhibNavL.strId).append("_______________");
-                else sb.append("----_______________");
-                if (FmcRefNavData.inhibNavR.strId.charAt(0) != '-')
-                    sb.append(FmcRefNavData.inhibNavR.strId);
-                else sb.append("----");
-                CduHub.insert_(sb, 5, 24);
-                setDispLine(CduHub.DSP_L4B, sb.toString());
+                setDispLine(CduHub.DSP_L4B,
+                            idPairRow(FmcRefNavData.inhibNavL.strId, FmcRefNavData.inhibNavR.strId));
                 setDispLine(CduHub.DSP_L5S, "____VOR_ONLY_INHIBIT____");
                 // While inhibAll is set the VOR row shows ALL on both sides and the prompt offers
                 // ENABLE; otherwise it lists the VOR identifiers with an INHIBIT prompt.
                 if (!FmcRefNavData.inhibAll)
                 {
-                    // The same builder is emptied and reused for the VOR row.
-                    sb.delete(0, sb.length());
-                    if (FmcRefNavData.inhibVorL.strId.charAt(0) != '-')
-                        sb.append(FmcRefNavData.inhibVorL.strId).append("_______________");
-                    else sb.append("----_______________");
-                    if (FmcRefNavData.inhibVorR.strId.charAt(0) != '-')
-                        sb.append(FmcRefNavData.inhibVorR.strId);
-                    else sb.append("----");
-                    CduHub.insert_(sb, 5, 24);
-                    setDispLine(CduHub.DSP_L5B, sb.toString());
+                    setDispLine(CduHub.DSP_L5B,
+                                idPairRow(FmcRefNavData.inhibVorL.strId, FmcRefNavData.inhibVorR.strId));
                     setDispLine(CduHub.DSP_L6B, "<INDEX__________INHIBIT>");
                 }
                 else
@@ -187,14 +186,7 @@
     { if (!Option.ngFmc) FmcRefNavData.lsk(cdu, 41, FmcRte.desiredWptL); }
 
     @Override void left5 (final ControlDisplayUnit cdu)
-    {
-        if (!Option.ngFmc)
-        {
-            // With all VORs inhibited, 5L only blanks for 500 ms instead of editing a VOR entry.
-            if (FmcRefNavData.inhibAll) cdu.setBlankTime(500);
-            else FmcRefNavData.lsk(cdu, 51, FmcRte.desiredWptL);
-        }
-    }
+    { vorInhibitLsk(cdu, 51); }
 
     @Override void left6 (final ControlDisplayUnit cdu)
     { cdu.selectCduPage(CduHub.pg[CduHub.pgInitRef], 500); }
@@ -204,11 +196,18 @@
     { if (!Option.ngFmc) FmcRefNavData.lsk(cdu, 42, FmcRte.desiredWptL); }
 
     @Override void right5 (final ControlDisplayUnit cdu)
+    { vorInhibitLsk(cdu, 52); }
+
+    /**
+     * 5L/5R on the non-NG FMC: with all VORs inhibited the key only blanks for 500 ms instead of
+     * editing a VOR entry.
+     */
+    private static void vorInhibitLsk (final ControlDisplayUnit cdu, final int key)
     {
         if (!Option.ngFmc)
         {
             if (FmcRefNavData.inhibAll) cdu.setBlankTime(500);
-            else FmcRefNavData.lsk(cdu, 52, FmcRte.desiredWptL);
+            else FmcRefNavData.lsk(cdu, key, FmcRte.desiredWptL);
         }
     }
 
